Components probably check their option flags on every render, and the size lookup is more work than it needs to be. Asking a constant whether it is a size option, and then which font-size keyword it has, runs two separate branches over the same eight constants. Growing an option array also clears a fresh array before copying into it. Make these per-render operations as cheap as they reasonably can be, and let each size constant be listed with its keyword only once. Results must stay exactly as they are, including null for non-size constants and the existing constant names and order.

The size constants are handled by two instance methods. isSizeOption switches over this and answers true for eight constants, from XX_SMALL to XX_LARGE, and false for the rest. getSize switches over this again, with the same eight labels, and returns a keyword such as "xx-small", or null in the default branch. A caller that asks the first question and then the second pays for the dispatch twice, to learn one fact that never changes for a given constant.

An enum switch is not expensive, but it is not free either. It takes the ordinal, goes through a lookup table that maps ordinals to case numbers, and then jumps. For UI flags this probably happens for every option of every component on a page, since options arrive as arrays and a component has to look through them to find what applies. Most of those checks concern constants that have nothing to do with size, so the common case is a full dispatch that ends in default.

The keyword is a fixed property of the constant, so the natural place for it is the constant itself. I give UI a private final String field named size, set in the constructor, and write the eight size constants with their keyword: XX_SMALL("xx-small"), X_SMALL("x-small") and so on. getSize then returns the field, and isSizeOption returns whether the field is non-null. Both become a single field read, small enough for the JIT to inline into whatever loop calls them.

I consider a static EnumMap or EnumSet next to the constants. Either would replace one lookup with another: the ordinal is still taken and an indirection is still followed, and the set and the map would have to agree with each other just as the two switches must today. A field has neither drawback. I also consider comparing ordinals against XX_SMALL and XX_LARGE, which is quick for isSizeOption. That would make the answer depend on declaration order, and it does nothing for getSize.

There are two constructors. The one without arguments passes null along, so that constants such as UPLOAD and UN_CHECKABLE keep their plain spelling in the list. The other takes the keyword. Writing null in brackets after every flag that is not a size would be noise, and it would touch many lines that have no reason to change.

Take LARGE as an example. Under the present lines isSizeOption reaches the label for LARGE and returns true, and getSize runs its own switch and returns "large". Under the new lines the field of LARGE holds "large", so isSizeOption sees a non-null value and returns true, and getSize hands back that same string.

Now take UPLOAD, which is the more frequent kind of input. At present both switches fall to default, giving false and null. With the field, UPLOAD is built through the constructor without arguments, its size is null, and the answers are again false and null. The sentence above getSize, that non-size constants return null and that isSizeOption tells which constants have a size, stays true and now follows directly from one value.

The other piece of repeated work is append. For a non-null array it allocates new UI[options.length + 1], which the JVM normally fills with nulls, and then copies the old elements over most of those nulls with System.arraycopy. Arrays.copyOf expresses allocation and copy as one step, which lets the JIT skip clearing the part that is overwritten straight away. The gain per call is small, and option arrays are short, but it costs nothing in clarity.

The result of append does not change. Appending LARGE to an array holding only UPLOAD gives a two-element array today: length 2, UPLOAD at index 0, LARGE at index 1. Arrays.copyOf with length 2 gives UPLOAD followed by null, and the assignment at options.length, which is index 1, puts LARGE there. The input array is only read, so a caller that shares it between components is as safe as before. An empty array also works: the copy has length 1 and the option lands at index 0.

The null case of append creates a one-element array, stores the option and returns it. I write that as an array initialiser, which does the same thing in one statement. There is no speed to claim for it; it simply keeps the branch as short as the work it does. A null option is still accepted and stored in both branches, because nothing there looks at the value.

One detail of Arrays.copyOf deserves a check, namely that it creates the copy with the runtime class of the array it is given. For a general class that could be an array of a subtype, and the later store could then fail. UI is an enum whose constants have no bodies of their own, and they still have none once they take an argument, so no subtype exists and the array is always a plain UI array.

Compatibility comes down to names and order. Every size constant keeps its name and its position, so ordinals, valueOf and any switch over UI elsewhere behave as they do now. The constructors of an enum are implicitly private and the field is private, so nothing new is offered to other code. The signatures of isSizeOption, getSize and append are untouched, final modifiers included.

There is also a maintenance benefit. Today a ninth size needs a label in isSizeOption and a label with a keyword in getSize, and forgetting one of them leaves the two methods contradicting each other. With the keyword attached to the constant that mismatch cannot occur. The comment at the head says that getSize maps the size options to keywords; I reword it to say that the constants carry the keyword and getSize returns it, since there is no mapping step left.

A test should pin the eight pairs literally, from XX_SMALL with "xx-small" to XX_LARGE with "xx-large", because a slip while moving the strings is the likeliest mistake here. It should also walk over values() and assert that isSizeOption is true exactly when getSize is non-null, and that this holds for eight constants. For append, the cases worth having are null, an empty array and an array with elements, with a check that the input keeps its length and content. I make no claim about the size of the speedup; that would need a benchmark of real rendering.

@@ -1,12 +1,13 @@
 /*
  * Option flags passed to UI components, plus static helpers for building hrefs, visiting language
- * keys and growing option arrays. Eight of the constants are size options, which getSize maps to
- * CSS font-size keywords.
+ * keys and growing option arrays. Eight of the constants are size options. Each of them carries its
+ * CSS font-size keyword, which getSize returns.
  */
 package com.zensario.html.component;
 
 import com.zensario.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,14 +53,34 @@
     TIME_ZONE,
     UPLOAD,
     UN_CHECKABLE,
-    XX_SMALL,
-    X_SMALL,
-    SMALLER,
-    MEDIUM,
-    LARGE,
-    LARGER,
-    X_LARGE,
-    XX_LARGE;
+    XX_SMALL("xx-small"),
+    X_SMALL("x-small"),
+    SMALLER("smaller"),
+    MEDIUM("medium"),
+    LARGE("large"),
+    LARGER("larger"),
+    X_LARGE("x-large"),
+    XX_LARGE("xx-large");
+
+    /**
+     * CSS font-size keyword of a size option, null for every other constant. Held per constant so
+     * that size checks during rendering are plain field reads.
+     */
+    private final String size;
+
+    /**
+     * For the constants that say nothing about size.
+     */
+    UI() {
+        this(null);
+    }
+
+    /**
+     * For the size options, with their CSS font-size keyword.
+     */
+    UI(String size) {
+        this.size = size;
+    }
 
     /**
      * Leaves "#", paths under /r/ and anything starting with "http" unchanged, and routes the rest
@@ -94,55 +115,21 @@
      */
     public static UI[] append(UI[] options, UI option) {
         if (options == null) {
-            UI[] newOptions = new UI[1];
-            newOptions[0] = option;
-            return newOptions;
+            return new UI[] {option};
         }
-        UI[] newOptions = new UI[options.length + 1];
-        System.arraycopy(options, 0, newOptions, 0, options.length);
+        UI[] newOptions = Arrays.copyOf(options, options.length + 1);
         newOptions[options.length] = option;
         return newOptions;
     }
 
     public final boolean isSizeOption() {
-        switch (this) {
-            case XX_SMALL:
-            case X_SMALL:
-            case SMALLER:
-            case MEDIUM:
-            case LARGE:
-            case LARGER:
-            case X_LARGE:
-            case XX_LARGE:
-                return true;
-            default:
-                return false;
-        }
+        return size != null;
     }
 
     /**
      * Non-size constants return null; isSizeOption tells which constants have a size.
      */
     public final String getSize() {
-        switch (this) {
-            case XX_SMALL:
-                return "xx-small";
-            case X_SMALL:
-                return "x-small";
-            case SMALLER:
-                return "smaller";
-            case MEDIUM:
-                return "medium";
-            case LARGE:
-                return "large";
-            case LARGER:
-                return "larger";
-            case X_LARGE:
-                return "x-large";
-            case XX_LARGE:
-                return "xx-large";
-            default:
-                return null;
-        }
+        return size;
     }
 }
